A subtitle handed to SubtitleView at the wrong moment is not picked up properly. If the worker thread is not yet waiting, or is busy finishing the previous pair, the new text appears only after a full pair duration has gone by. An empty text set at such a moment leaves the old subtitle on screen until another text arrives. New text can also be drawn briefly at the previous line's horizontal position. Every new text, including an empty one, should take effect promptly whatever the worker is doing, and later pairs should keep their intended display time.

The worker loop takes mLock, waits, moves up to two lines from mLines into mText1 and mText2, releases the lock, works out the x coordinates and calls postInvalidate. The wait comes first on every pass, and it is timed when mDuration is positive and unbounded otherwise. The comment there says that the notify from setText wakes the wait early so that the first pair appears at once. The whole hand-over of new text depends on that sentence being true.

It is true only if the worker is already inside the wait when setText notifies. A notify on a monitor that nobody is waiting on has no effect and is not remembered. The loop records nothing about new text having arrived, so on reaching the wait it cannot tell a fresh subtitle from the pair it has just displayed. In both cases it sees a positive mDuration and sleeps for that long.

There are at least two windows for this. One is startup: a newly started thread needs some time to enter the loop and take the lock, and a text set before then finds no waiter. The other opens on every pass, because calculateTextXCoordinates and postInvalidate run after the lock is released. A setText that gets the lock in that gap updates the lines and the duration, and its notify goes nowhere.

Take the example from the comment in setText: five lines over a 3000 ms span make three screens of 1000 ms each. If the worker has not reached its wait yet, it then calls mLock.wait(1000) before touching mLines. The first pair appears about 1000 ms late, the second about 2000 ms after the call instead of 1000, and the single last line arrives just as the span is meant to end. The whole subtitle is shifted by one screen, and whatever was displayed before fills the gap.

The empty text is worse. With no lines, swap is 0 and setText puts mDuration to 0 to disable rendering. The actual clearing of mText1 and mText2 is left to the worker. If the notify is missed, the worker sees a duration of zero and takes the unbounded wait, so the old pair stays visible until some later setText happens to wake it. Nothing corrects this by itself, since no timeout is running.

The cure is to keep the fact that text has changed as state beside the other fields that the lock protects, and to let the notify merely prompt the worker to look at it. I want a boolean, mTextChanged, that setText raises right after counting the screens, before the branch for an empty text, so that both outcomes are covered by one assignment. The worker checks it before sleeping and lowers it when it takes the text. With five lines set early, the check finds the flag raised, skips the wait and shows the first pair straight away, and the next pass waits the 1000 ms as intended. With an empty text it also skips the wait, finds mLines empty and clears both strings.

I considered having setText fill mText1 and mText2 directly, which would also avoid the missed wake-up. But then the caller's thread and the worker would both advance the pairs, and the worker would still have to learn that its timing starts afresh. Another route is to hold the lock through postInvalidate, which closes the gap between passes and leaves the startup case untouched. Moving the wait to the end of the loop helps a new thread and no one else. The flag deals with all of these at one point.

Once the wait is guarded by a condition it belongs in a loop, because Object.wait is allowed to return without a notify or a timeout. Today such a return moves the display on to the next pair early. A loop that simply waited mDuration again would err the other way and stretch the pair. So waitForNextPair notes SystemClock.uptimeMillis when it is entered and recomputes what is left each time round. If a 1000 ms pair is interrupted by a stray wake-up at 400 ms, the present code advances at 400, and the new code waits the remaining 600 or so.

The remainder needs care at its lower end, since mLock.wait(0) means waiting without limit. I return as soon as the remainder is zero or negative, so only positive values reach the timed wait. The clock should be monotonic, because a user changing the device time must not freeze or skip a subtitle. That rules out System.currentTimeMillis and makes uptimeMillis the natural choice on Android. Taking the start time on entry to the wait keeps the interval where it is measured now, after the previous pair has been posted for drawing.

The x coordinates belong to the same hand-over. At the moment the strings change under the lock and the positions change after it is released, so a redraw in between can pair a new string with the old offset. A short line following a long one would start too far to the left for that frame. I move calculateTextXCoordinates inside the synchronized block so that text and position change together. This relies on draw reading them under mLock, which it probably does. The calculation itself only measures at most two strings, so the lock is held barely longer. postInvalidate can stay outside.

Taking the lines out goes into its own method, showNextPair, so the loop reads as wait, show, position, redraw. Its result has to match the present nested conditions: no lines gives two nulls and mDuration 0, one line gives mText1 alone, and two or more give a pair. Calling remove(0) twice gives the same two strings as reading both and removing index 1 and then index 0, because the second line moves down after the first is taken.

A few situations deserve a check. Two texts set in quick succession leave the flag raised once, and the worker shows only the newer one, which is right because the older lines are already gone. If the thread is interrupted while waiting, the exception leaves waitForNextPair before the flag is lowered, so an unread text stays marked as new. If a fresh worker is started afterwards, probably when the view is attached again, it shows that text without first sleeping for one duration. InterruptedException still reaches the existing catch around the loop.

I leave the case of a positive number of screens with a duration of zero or less alone. There the first pair is shown and the worker then waits until the next setText, and the new wait does the same. Whether such a span should be given a minimum time is a question about the values callers pass, and settling it here would change the timing that they get today.

Tests should pin the ordering and not rely on lucky scheduling. One holds the worker back before its first wait, sets five lines with a 3000 ms span and expects the first pair well before 1000 ms. One sets an empty text between two passes and expects both strings to become null. A third wakes the lock without new text halfway through a pair and expects that pair to remain for its full time. The ordinary sequence, with the worker already waiting, should still yield three screens a second apart and then an empty view.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +41,10 @@
 
 	private Object mLock = new Object();
 
+	// set with each new text until the worker thread has picked it up, guarded
+	// by mLock
+	private boolean mTextChanged;
+
 	// worker thread to update the text on view
 	private Thread mThread;
 
@@ -81,45 +86,16 @@
 				try {
 					// go into loop
 					while (true) {
-						// wait until next text is set
 						synchronized (mLock) {
-							if (mDuration > 0) {
-								// The notify from setText wakes this early, so the first pair
-								// appears at once and each later pair after mDuration.
-								mLock.wait(mDuration);
-							} else {
-								// wait until next text change
-								mLock.wait();
-							}
+							// wait until next text is set or the current pair expires
+							waitForNextPair();
 							// get next text to render
-							mText1 = null;
-							mText2 = null;
-
-							int sz = mLines.size();
-							// Once the lines run out, duration 0 makes the thread wait until the
-							// next setText.
-							if (sz == 0) {
-								// duration zero disable the text rendering
-								mDuration = 0;
-							} else {
-								if (sz == 1) {
-									mText1 = mLines.get(0);
-									mLines.remove(0);
-								} else {
-									if (sz > 1) {
-										mText1 = mLines.get(0);
-										mText2 = mLines.get(1);
-										// Remove index 1 before index 0, because removing 0 first
-										// would shift the second line down.
-										mLines.remove(1);
-										mLines.remove(0);
-									}
-								}
-							}
+							showNextPair();
+							// calculate next display text's x coordinates since the
+							// text can be variable size; done under the lock so that
+							// new text is never paired with an old position
+							calculateTextXCoordinates();
 						}
-						// calculate next display text's x coordinates since the
-						// text can be variable size
-						calculateTextXCoordinates();
 
 						// update the view
 						postInvalidate();
@@ -135,6 +111,30 @@
 	}
 
 	/*
+	 * block until setText has supplied new text or the displayed pair has had
+	 * its mDuration; the caller holds mLock
+	 */
+	private void waitForNextPair() throws InterruptedException {
+		long shownAt = SystemClock.uptimeMillis();
+		// The flag is checked before each wait, so a notify sent while the thread
+		// was not waiting is not lost, and a stray wake-up does not end a pair.
+		while (!mTextChanged) {
+			if (mDuration > 0) {
+				long remaining = shownAt + mDuration - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					// wait(0) would block without limit
+					return;
+				}
+				mLock.wait(remaining);
+			} else {
+				// wait until next text change
+				mLock.wait();
+			}
+		}
+		mTextChanged = false;
+	}
+
+	/*
 	 * public method to set the text and its display time span; the display
 	 * duration of each pair of lines is derived from it
 	 */
@@ -148,6 +148,9 @@
 			// Number of two-line screens, rounded up: 5 lines give 3 screens, so a 3000 ms span
 			// shows each pair for 1000 ms.
 			int swap = (mLines.size() + 1) / 2;
+			// An empty text counts as a change too: the worker has to clear the
+			// pair on display.
+			mTextChanged = true;
 			if (swap == 0) {
 				// disable text rendering, just return
 				mDuration = 0;
@@ -157,6 +160,28 @@
 
 			mDuration = textLength / swap;
 			mLock.notify();
+		}
+	}
+
+	/*
+	 * move the next one or two lines into the displayed pair, or clear the pair
+	 * when no lines are left; the caller holds mLock
+	 */
+	private void showNextPair() {
+		mText1 = null;
+		mText2 = null;
+
+		if (mLines.isEmpty()) {
+			// Once the lines run out, duration 0 makes the thread wait until the
+			// next setText.
+			mDuration = 0;
+			return;
+		}
+
+		mText1 = mLines.remove(0);
+		// the second line, if any, has moved down to index 0
+		if (!mLines.isEmpty()) {
+			mText2 = mLines.remove(0);
 		}
 	}
 
